When a saved match moves the queue on, the first waiting player takes the loser's seat and the loser disappears from the session. Staff have to queue that player again by hand after every frame, and a strong player can hold the table all evening. A club should be able to choose that players who leave the table go to the back of the queue, and to limit how many frames in a row a winner may stay on while two others are waiting. The choice should survive a restart and a new session. With nothing chosen, the queue should move exactly as it does now.

The place that decides who plays next is the end of `finishSession`. It builds a new session with a fresh frame id, keeps the winner in the same seat, puts `next` in the other one, and sets the queue to `latest.queuePlayerIds.drop(1)`. The loser's id is not written anywhere in that new session, so the player is simply gone from the table.

Take players 1 and 2 on the table, players 3 and 4 waiting, and a win for player 1. The present lines give player 1 against player 3 with a queue of just 4. Player 2 is neither seated nor waiting. If player 1 then beats player 3, the result is player 1 against player 4 with an empty queue, and two people who may still be at the club have to be queued again by hand.

The same lines have no notion of how long a winner has stayed. The seat goes to `winnerId` whenever that id matches, regardless of how many frames came before. Both gaps belong to one decision, namely how the queue moves on after a result, so I treat them as one setting with two parts: whether leaving players rejoin, and a maximum number of wins in a row, where 0 means no limit.

One alternative is an extra parameter on `finishSession`. I decide against it because results arrive by more than one path: both the LAN server and the venue controller call this function, and each would need to know the club's rule. The rule belongs to the table, so the manager holds it, and every existing call keeps its present arguments.

The rule is exposed as a `StateFlow`, in the same way as `state`, so a settings screen can observe it. It goes into the same preferences under its own key, `rotation_json`. Keeping it out of `session_json` leaves the stored session unchanged, and it also means that a new session does not reset the club's choice. If the stored value is missing or cannot be read, the defaults apply, and the defaults are today's behaviour.

The limit needs a count of consecutive wins, and the session has no such field. I store a small record next to it with the frame id, the player id and the number of wins. On the next result, the count only continues if the record's frame id is the frame being finished and its player is the winner. Otherwise the count starts at 1.

Tying the count to the frame id removes the need to reset it elsewhere. When the table is seated in some other way, the new frame has another id and the old record no longer matches. This also means that a winner who has nobody waiting does not build up a run, because that branch returns before the record is written. I think this is right, since such a player is not keeping anyone off the table. If a tablet announces its own frame id after the queue has moved on, the count would start again there as well, so that path still has to be checked.

The count and the new session must not drift apart. If they were committed separately, a crash in between could leave a session without its run, or a run that had replaced the one for the current frame. I therefore write both keys through one editor and one `commit()`, and publish the session only afterwards. A failed commit raises the same message as other session saves, "Could not save the table session."

The winner is sent off only when the first two entries of the queue are two different players, because both seats then need someone new. With only one person waiting, the alternative would be to give the loser a seat again at once, which is worse than letting the winner play on. The count keeps rising in that case, so the winner makes way at the next win for which two players are waiting.

Continuing the example with rejoining on and a limit of 2, the first win of player 1 gives 1 against 3 and a queue of 4, 2, with a run of 1 stored under the new frame id. When player 1 then beats player 3, the run reaches 2 and two players are waiting. Player 4 takes the first seat and player 2 the second, and the queue becomes 1, 3. The winner is placed ahead of the loser, which seems a fair small reward.

Rejoining needs care with queues that staff have already corrected by hand. If player 2 has been added to the queue before the result is saved, appending the id blindly would list that player twice. I therefore append only ids that are neither seated in the new frame nor still waiting. The same filter takes care of a winner who stays on, since that player is seated. Duplicates that are already in the queue are left alone, because the queue is given by the caller.

With the defaults, `makesWay` is false and the list of leaving players is empty. `player1` and `player2` then get the same values as the present conditions give, and the queue is again everything after the first entry. The only difference is the extra `winner_run_json` key. I write it even when no limit is set, so a limit that is switched on in the middle of an evening already knows the current run.

Changing the rule takes the same lock as the other changes and does not touch the seats or the queue, so it takes effect with the next saved match. A negative limit has no meaning and is rejected when the rule is created. The comments need attention too: the one on `finishSession` promises that the winner stays on, which is no longer always true, and the class comment should say where the rule is kept.

Tests should first pin the default: 1 beats 2 with 3 and 4 waiting gives 1 against 3 and a queue of 4. They should then cover rejoining, a loser who is already queued, the limit with two waiting and with one waiting, and a run that breaks when the other player wins. A last case should create a second manager on the same preferences in the middle of a run, and check that both the rule and the count carry over.

@@ -19,6 +19,7 @@
  * which tournament match is on the table, and the matches saved during the session. One instance
  * is shared by the LAN server, the venue controller, the tournament editor and the scoreboard.
  * Every change is committed as "session_json" before it is published, so a restart resumes it.
+ * The queue rotation is stored beside it as "rotation_json" and outlives the session.
  */
 class TabletSessionManager(
     context: Context,
@@ -36,6 +37,11 @@
     @JvmField
     @Volatile
     var frameSession: FrameSession? = null
+
+    private val rotationState = MutableStateFlow(restoreRotation())
+
+    /** How the queue moves on after a saved match; see [setRotation]. */
+    val rotation: StateFlow<QueueRotation> = rotationState.asStateFlow()
 
     /** Start, end and saved matches of the session before the current one. */
     @Volatile
@@ -99,6 +105,15 @@
         )
     }
 
+    /** Changes how the queue moves on from the next saved match; seats and queue stay as they are. */
+    @Synchronized
+    fun setRotation(rotation: QueueRotation) {
+        check(preferences.edit().putString("rotation_json", rotationToJson(rotation).toString()).commit()) {
+            "Could not save the queue rotation."
+        }
+        rotationState.value = rotation
+    }
+
     /** Seats two players for the frame the tablet started; the session goes on if one is open. */
     @Synchronized
     fun startFrame(player1Id: Long, player2Id: Long, queuePlayerIds: List<Long>, frameId: String) {
@@ -133,7 +148,9 @@
 
     /**
      * Records a saved match in the session. With a winner, no release and someone waiting, the
-     * winner stays on and the first queued player takes the loser's seat in a new frame; otherwise
+     * winner stays on and the first queued player takes the loser's seat in a new frame, unless
+     * [rotation] sends the winner off too and the first two queued players take both seats. Players
+     * who leave go to the back of the queue if [rotation] says so. In every other case
      * the seats stay as they are, with no frame running on them: seating them again starts a new
      * frame (QuickMatchSyncCoroutine), as a played frame's id is never used twice. A [frameId]
      * ties the result to that frame: the scoreboard must not be finishing it itself, and a frame
@@ -157,17 +174,38 @@
                 save(latest.copy(completedMatchIds = completed, currentMatchStartedAt = null, updatedAt = now))
                 return
             }
-            save(
-                idleSession(UUID.randomUUID().toString()).copy(
+            val rules = rotation.value
+            val run = restoreWinnerRun()?.takeIf { it.frameId == latest.frameId && it.playerId == winnerId }
+            val wins = (run?.wins ?: 0) + 1
+            // Sending the winner off empties both seats, so two different players must be waiting.
+            val challengers = latest.queuePlayerIds.take(2).distinct()
+            val makesWay = rules.maxWins > 0 && wins >= rules.maxWins && challengers.size == 2
+            val player1 = if (makesWay || winnerId != latest.player1Id) next else winnerId
+            val player2 = when {
+                makesWay -> challengers[1]
+                winnerId == latest.player2Id -> winnerId
+                else -> next
+            }
+            val waiting = latest.queuePlayerIds.drop(if (makesWay) 2 else 1)
+            val loserId = if (winnerId == latest.player1Id) latest.player2Id else latest.player1Id
+            val rejoining = if (rules.leaversRejoin) {
+                listOfNotNull(winnerId, loserId).filter { it != player1 && it != player2 && it !in waiting }
+            } else {
+                emptyList()
+            }
+            val nextFrameId = UUID.randomUUID().toString()
+            saveNextFrame(
+                idleSession(nextFrameId).copy(
                     isActive = true,
-                    player1Id = if (winnerId == latest.player1Id) winnerId else next,
-                    player2Id = if (winnerId == latest.player2Id) winnerId else next,
-                    queuePlayerIds = latest.queuePlayerIds.drop(1),
+                    player1Id = player1,
+                    player2Id = player2,
+                    queuePlayerIds = waiting + rejoining,
                     sessionStartedAt = latest.sessionStartedAt ?: now,
                     currentMatchStartedAt = now,
                     completedMatchIds = completed,
                     updatedAt = now,
                 ),
+                WinnerRun(nextFrameId, winnerId, if (makesWay) 0 else wins),
             )
         }
     }
@@ -279,6 +317,15 @@
         sessionState.value = session
     }
 
+    /** Saves the frame the queue moved on to and the winner's run in one commit. */
+    private fun saveNextFrame(session: TabletQuickMatchSession, run: WinnerRun) {
+        val edit = preferences.edit()
+            .putString("session_json", toJson(session).toString())
+            .putString("winner_run_json", winnerRunToJson(run).toString())
+        check(edit.commit()) { "Could not save the table session." }
+        sessionState.value = session
+    }
+
     private fun endSession() {
         val current = state.value
         val startedAt = current.sessionStartedAt ?: return
@@ -289,6 +336,15 @@
         preferences.getString("session_json", null)
             ?.let { runCatching { fromJson(JSONObject(it)) }.getOrNull() }
             ?: idleSession(UUID.randomUUID().toString())
+
+    private fun restoreRotation(): QueueRotation =
+        preferences.getString("rotation_json", null)
+            ?.let { runCatching { rotationFromJson(JSONObject(it)) }.getOrNull() }
+            ?: QueueRotation()
+
+    private fun restoreWinnerRun(): WinnerRun? =
+        preferences.getString("winner_run_json", null)
+            ?.let { runCatching { winnerRunFromJson(JSONObject(it)) }.getOrNull() }
 
     // The first-commit actions are suspend lambdas written in Java; they run here like any other.
     @Suppress("UNCHECKED_CAST")
@@ -346,6 +402,23 @@
                 json.optLong("updated_at"),
             )
 
+        private fun rotationToJson(rotation: QueueRotation): JSONObject =
+            JSONObject()
+                .put("leavers_rejoin", rotation.leaversRejoin)
+                .put("max_wins", rotation.maxWins)
+
+        private fun rotationFromJson(json: JSONObject): QueueRotation =
+            QueueRotation(json.getBoolean("leavers_rejoin"), json.getInt("max_wins"))
+
+        private fun winnerRunToJson(run: WinnerRun): JSONObject =
+            JSONObject()
+                .put("frame_id", run.frameId)
+                .put("player_id", run.playerId)
+                .put("wins", run.wins)
+
+        private fun winnerRunFromJson(json: JSONObject): WinnerRun =
+            WinnerRun(json.getString("frame_id"), json.getLong("player_id"), json.getInt("wins"))
+
         private fun idleSession(frameId: String) =
             TabletQuickMatchSession(
                 frameId, 0L, "", "", "", false, FrameMode.QUICK, null, null, emptyList<Long>(), null, null, null,
@@ -358,6 +431,23 @@
             optJSONArray(name)?.let { array -> List(array.length()) { array.getLong(it) } }.orEmpty()
     }
 }
+
+/**
+ * How the queue moves on after a saved match. With [leaversRejoin], players who leave the table go
+ * to the back of the queue. A winner of [maxWins] frames in a row makes way as soon as two players
+ * wait; 0 sets no limit. The default is plain winner-stays-on.
+ */
+data class QueueRotation(
+    val leaversRejoin: Boolean = false,
+    val maxWins: Int = 0,
+) {
+    init {
+        require(maxWins >= 0) { "The win limit cannot be negative." }
+    }
+}
+
+/** The frames [playerId] has won in a row on reaching the frame [frameId]; void for any other frame. */
+private class WinnerRun(val frameId: String, val playerId: Long, val wins: Int)
 
 /** The data-class copy of the session, with every field named. */
 fun TabletQuickMatchSession.copy(
